Ending the validity of a stored version means writing one timestamp, but the only update this persistor offers sets every column apart from the key and version. Ending an audit row from an instance that also holds other changed values therefore writes those values into history as well. Please provide a way to store just the end of validity for the row matching this object's key and version, in either the audit or the live table, with matching arguments. The existing update, insert, delete and select-for-update statements and their arguments must stay as they are.

The need comes from what getUpdateStatement is for. It matches a row on key and version and then sets every other column from its hole. That is right for saving an edited row, but it is the only update available when someone just wants to say that a version stopped being valid at a given moment. There is no narrower choice, so ending a version always carries the whole in-memory state along with it.

That matters most for the audit table, where a row presumably records what the object looked like at that version. Take key 7, version 3, with the stored name "A", held by an instance whose name has already been set to "B" and whose validTo is set to midnight on 1 March 2024. Under the present code the audit update finds the row for 7 and 3 and writes the end timestamp, but it also writes "B" over "A", because the name is one of the other columns. With the new statement the same instance produces a single assignment, VALID_TO_DTTM, and the stored name stays "A".

I could build an update from whatever getDirtyFields returns, since the persistor already tracks changes. I decide against it: in the example the name is dirty too, so a dirty-driven statement would still write "B". It would also give a different statement for each combination of changed columns, which fits badly with caching one statement per table. Ending a version is a fixed operation with a fixed column, so a fixed statement is the simpler answer. Another route is to have callers reload the row before ending it, but that costs an extra read and still rewrites every column.

So I add getCloseVersionStatement, taking the same isAuditSave flag as the existing builder, and getCloseVersionArguments to go with it. The statement uses the same Update class, the same t_h_i_s alias and the same two equality conditions on CUST_OBJ_51_RK and RECORD_VERSION_NO. It gets its own pair of cache slots. Sharing auditUpdateCode or liveUpdateCode would be a real bug, because whichever statement was built first would then be handed out for both purposes. The lazy construction follows the pattern already used for the full update.

The arguments need exactly three entries: the key, the version and validTo. Reusing getUpdateArguments would supply the right values, but also many holes the statement does not mention. I don't know whether the execution layer tolerates surplus entries, and the file's convention is that each statement has its own matching arguments method, so a dedicated map is the safer choice. The map keys must equal the hole names, as they do in the other methods.

A null validTo deserves a thought. BaseCustomObject51Impl treats an object as fresh when getValidTo returns null, so such instances are ordinary. If one is passed through the new pair without a timestamp being set, the hole is filled with null and the row ends up with no end of validity. The full update would also write null there, so this is not a new hazard, and it may even be useful for reopening a row. I don't reject it, but I state it in the comment so nobody expects the method to pick a timestamp itself.

Because the version sits in the WHERE clause, an instance at version 4 does not touch the row stored at version 3; it has to carry the version it wants to end. Whoever executes the statement should check the affected row count, presumably as for the full update. Building the statement or its arguments changes no field and no dirty flag, so pending changes remain pending afterwards.

A test should pin down that the statement sets VALID_TO_DTTM and nothing else, that the flag selects CUST_OBJ_51 or CUST_OBJ_51_L, and that asking for the full update first, or second, never returns the narrow one. It should also check that the argument map holds exactly custObj51Rk, recordVersionNumber and validTo, including when validTo is null. The header comment lists the kinds of statements, so it gains the new one, and the comment on the full update points to the narrower alternative.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the CUST_OBJ_51 tables to a Java object and back. A row is read by position from
  * a ResultSet, held in per-column fields, and changed through setters that record which columns
- * changed. Per-column static holes name the bind parameters. Update, delete, insert and
- * select-for-update statements are built once from those holes and cached per target table: audit
+ * changed. Per-column static holes name the bind parameters. Update, close-version, delete, insert
+ * and select-for-update statements are built once from those holes and cached per target table: audit
  * "CUST_OBJ_51" or live "CUST_OBJ_51_L". Each statement has a matching get…Arguments method that
  * fills the same holes from this instance's current field values, so a statement and its arguments
  * must come from matching calls.
@@ -178,8 +178,14 @@
   private static Update liveUpdateCode = null;
 
   /**
+   * Separate slots for the close-version statements, so they never mix with the full updates.
+   */
+  private static Update auditCloseVersionCode = null;
+  private static Update liveCloseVersionCode = null;
+
+  /**
    * Builds an UPDATE of the audit or live table that matches on key and version, then sets every
-   * other column from its hole.
+   * other column from its hole. To write only the end of validity, use getCloseVersionStatement.
    */
   public Update getUpdateStatement(boolean isAuditSave)
   {
@@ -222,6 +228,33 @@
         liveUpdateCode = new Update(source, where, newVals);
     }
     return isAuditSave ? auditUpdateCode : liveUpdateCode;
+  }
+
+  /**
+   * Builds an UPDATE of the audit or live table that matches on key and version and sets only
+   * VALID_TO_DTTM, so other changes held by this object are not written to the row. Its arguments
+   * come from getCloseVersionArguments.
+   */
+  public Update getCloseVersionStatement(boolean isAuditSave)
+  {
+    if (null == (isAuditSave ? auditCloseVersionCode : liveCloseVersionCode)) {
+      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_51" : "CUST_OBJ_51_L", "t_h_i_s");
+
+      List<BooleanExpression> where = new LinkedList();
+
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_51_RK")), new LiteralExpression(custObj51RkHole)));
+
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+      List<ColNewValue> newVals = new LinkedList();
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+
+      if (isAuditSave)
+        auditCloseVersionCode = new Update(source, where, newVals);
+      else
+        liveCloseVersionCode = new Update(source, where, newVals);
+    }
+    return isAuditSave ? auditCloseVersionCode : liveCloseVersionCode;
   }
 
   /**
@@ -257,6 +290,19 @@
   }
 
   /**
+   * Fills the three holes of the close-version UPDATE. validTo is bound as it stands, so a null
+   * value leaves the row without an end of validity.
+   */
+  public Map<String, FilledHole> getCloseVersionArguments()
+  {
+    HashMap args = new HashMap();
+    args.put("custObj51Rk", custObj51RkHole.fill(custObj51Rk));
+    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    args.put("validTo", validToHole.fill(validTo));
+    return args;
+  }
+
+  /**
    * A single cached DELETE, because it only ever targets the live table.
    */
   private static Delete deleteCode = null;
